In the converter window, a result stays on screen after the thing it was computed from has changed. If the user types a new number, or switches between the two conversion directions, the old answer remains beside the new input, and after a direction switch it sits under the wrong caption until Convert is pressed again. The window then shows an equation that is simply false. On both the temperature and the pressure tab, the result should go blank as soon as the input text or the direction changes. The typed input must stay.

Each tab of this dialog reads as an equation: an input field on the left, an equals sign, and a disabled result field on the right. Nothing in the setup of `celsiusField` or `barField` ties the result to the input that produced it. The comment on `handleFToCSelected` even says so: only the text changes, the field contents are not cleared, and a result from the previous direction stays visible until the next Convert. That is an accurate description of an awkward behaviour, and it is what I want to change.

Take a concrete state on the temperature tab. The C to F direction is chosen, the input holds 100 and the result reads 212 F. The user now picks F to C. The captions go back to Fahrenheit on the left and Celsius on the right, but the result field is untouched, so the window claims that 100 Fahrenheit equals "212 F" under a Celsius caption. With the new behaviour the same click leaves 100 on the left and an empty field on the right, which is honest: nothing has been computed for that direction yet.

The second case needs no radio at all. With 100 and 212 F showing, the user adds a zero to the input. Today the window reads 1000 = 212 F for as long as Convert is not pressed. Afterwards, the first keystroke blanks the result. This one is easier to miss, because neither a unit suffix nor a caption hints that anything is wrong; the number is just stale.

The simplest idea would be to blank the result inside the radio handlers, next to where the captions are set. I decide against it for two reasons. Those handlers run on action events, which also fire when the user clicks the radio that is already selected, and that would throw away a result that is still correct. They also do nothing for an edited input, so I would need a second mechanism anyway and would have the rule spread over several methods.

Instead I put the rule in one private helper, `clearStaleResult`, which takes an input field, a direction radio and a result field. It listens to the input's document and to the radio's selection state, and either event sets the result to an empty string. An item event arrives only when the selection really flips, so clicking the current direction again keeps the answer. Because the two radios of a tab exclude each other, one of them changes state on every switch, and watching `fToCRadio` or `pToBRadio` alone covers both ways.

Converting again automatically on each change would be the other tempting answer. I leave it out because Convert is an explicit button, and a half-typed number such as a lone minus sign would then go through parsing on every keystroke. How the parser treats such text would have to be checked first. Blanking never has to interpret the input, so it cannot fail on it.

There are a few event details to get right. Setting the text of a filled input can be reported as a removal followed by an insertion, so the result may be blanked twice, which is harmless. The listener writes to a different field from the one it watches, so it never modifies a document during that document's own notification. `changedUpdate` reports attribute changes, which say nothing about the characters in a plain text field, so it stays empty. Selecting a default radio during setup may also fire an item event, but it would only blank a result that is still empty.

Pressing Convert must not wipe the answer it has just produced. The convert handlers probably only read the input field and write the result field; as the listener sits on the input's document, writing the result triggers nothing. That is worth a quick check, since a handler that wrote back into the input after setting the result would blank it.

I use anonymous classes rather than lambdas. `DocumentListener` has three methods and could not be a lambda in any case, and keeping `ItemListener` in the same form makes the helper uniform. The only new dependencies are the four event types from the standard library. The comment on `handleFToCSelected` becomes false, so I rewrite it to say that the handler touches only the captions while `clearStaleResult` blanks the old result.

A test should build the dialog, put text in an input and its result field, then change the input and expect an empty result. It should do the same by selecting the opposite radio, and also check that the input text survives the switch. A third case should select the already selected radio and expect the result to remain. All three belong on both tabs, because each tab is wired by its own call and one could be connected to the wrong field without the other showing it.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -29,6 +31,8 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Every component is kept in a field so that the handle methods can reach it after
@@ -169,6 +173,9 @@
         celsiusField.setMinimumSize(new Dimension(108, 23));
         celsiusField.setPreferredSize(new Dimension(108, 23));
         celsiusField.setSelectionColor(new Color(0, 0, 0));
+        // fToCRadio changes state on every switch between the two temperature radios, so watching
+        // it alone covers both directions.
+        clearStaleResult(fahrenheitField, fToCRadio, celsiusField);
 
         equalsLabel1.setFont(new Font("Arial", 1, 14));
         equalsLabel1.setHorizontalAlignment(SwingConstants.CENTER);
@@ -363,6 +370,8 @@
         barField.setMinimumSize(new Dimension(108, 23));
         barField.setPreferredSize(new Dimension(108, 23));
         barField.setSelectionColor(new Color(0, 0, 0));
+        // As on the temperature tab, one radio of the pair is enough to notice every switch.
+        clearStaleResult(psiField, pToBRadio, barField);
 
         equalsLabel2.setFont(new Font("Arial", 1, 14));
         equalsLabel2.setHorizontalAlignment(SwingConstants.CENTER);
@@ -505,9 +514,47 @@
     }
 
     /**
+     * Blanks resultField as soon as the text of inputField or the state of directionRadio changes,
+     * so a shown result always belongs to the input and direction next to it. The input itself is
+     * left alone, and clicking the radio that is already selected keeps the result.
+     */
+    private void clearStaleResult(JTextField inputField, JRadioButton directionRadio, final JTextField resultField)
+    {
+        inputField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent event)
+            {
+                resultField.setText("");
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event)
+            {
+                resultField.setText("");
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event)
+            {
+                // Attribute changes leave the typed characters as they are.
+            }
+        });
+
+        directionRadio.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent event)
+            {
+                resultField.setText("");
+            }
+        });
+    }
+
+    /**
      * Restores the F to C captions: the left column reads Fahrenheit and the right reads Celsius.
-     * Only the text changes; the field contents are not cleared, so a result from the previous
-     * direction stays visible until the next Convert.
+     * Only the captions change here; a result from the previous direction is blanked by the
+     * listener that clearStaleResult puts on fToCRadio.
      */
     void handleFToCSelected(ActionEvent event)
     {
